A one-dimensional array literal made only of untyped NULLs is always declared as an ANY array when it is copied into a temporary variable. A caller often knows the element type it needs, such as the type of the target table column, but cannot pass it on. Callers should be able to supply that type for all-NULL literals, while existing calls keep their current output.

Today `assign1dToTempVar` checks that the literal is one-dimensional and rejects an element type of `ANY`. It then picks a `DataTypeMapping` for the declaration. If the literal's common element type is `NULL`, the only choice is `DataTypeMapping.ANY_A`. Otherwise it maps `ParseTreeType.valueOf(_elementType,true)`. After the declaration it emits one add call per child. The weak spot is the `NULL` branch. The literal alone cannot say what the NULLs stand for, so the temporary is always declared as an ANY array. The caller that fills a table column from the temporary probably does know the intended type. Today it has no way to say so.

I want to keep the existing two-argument method exactly as it is for current callers. One of them writes `dataArg.assign1dToTempVar(cxt, varName)` straight out. So the two-argument form becomes a thin delegate to a new three-argument overload that takes a fallback element type, and it passes null. The fallback applies only when `_elementType` is `NULL`. If the literal has a concrete element type, that type still wins, because the literal's own values must match the declaration. I considered letting the fallback override the type in every case. That would hide real mismatches between the literal and the target, so I am not doing it. I also considered letting the fallback rescue `ANY`. But `ANY` means the elements really disagree, and the existing assertion should still fire.

Edge cases come from the fallback value itself. A null fallback, or a fallback of `NULL` or `ANY`, carries no usable information, so each of these falls back to `ANY_A` as before. That also avoids calling `valueOf` on a type that probably has no array counterpart. Any other fallback goes through the same `DataTypeMapping.getMapping(ParseTreeType.valueOf(...,true))` path the non-NULL branch already uses, so the declaration syntax stays consistent. The element loop is untouched. An empty child list still produces only the declaration. The class header comment describes `assign1dToTempVar`, so I extend it to mention the optional type for all-NULL literals.

Take the literal `[NULL, NULL]` with varName `t`. Through the two-argument call, both before and after, the output is the `ANY_A` CTOR declaration of `t` followed by two add calls, each with the NULL child's `exec` text. Through the new overload with a concrete scalar fallback, the two add calls are the same. Only the declaration changes, to the CTOR declaration from the mapping of that type's array form. A literal such as `[1, 2]` gives identical text through either overload whatever fallback is passed.

A test should check four things. The two-argument call produces unchanged text for an all-NULL literal. A concrete fallback changes only the declaration line. Fallbacks of null, `NULL` and `ANY` all still yield `ANY_A`. A mixed-type literal still throws the `RDMAssertionException` regardless of the fallback.

@@ -3,7 +3,8 @@
  * once per element, in child order. The dimension count and the common element type are taken from
  * the parsed literal at construction, and checkDimensions enforces the expected shape.
  * execForAssignmentRHS appends into an existing left-hand array and marks the translation
- * complete. assign1dToTempVar first declares a fresh variable and then fills it. Plain exec always
+ * complete. assign1dToTempVar first declares a fresh variable and then fills it; a caller may give
+ * the element type to declare when every element is an untyped NULL. Plain exec always
  * throws, so the literal can only be used where one of those two paths is taken.
  */
 package com.ralnoro.analytics.ph.common.exp.toDS2;
@@ -75,6 +76,16 @@
 
    public String assign1dToTempVar(ParseTreeContext cxt, String varName)
    {
+      return assign1dToTempVar(cxt, varName, null);
+   }
+
+   /**
+    * Declares varName as a 1-d array and fills it with the elements of this literal. When every
+    * element is an untyped NULL, nullElementType (if given) is the element type to declare instead
+    * of an ANY array. It is ignored when the literal has its own element type.
+    */
+   public String assign1dToTempVar(ParseTreeContext cxt, String varName, ParseTreeType nullElementType)
+   {
       checkDimensions(1);
       // A single element type is needed to pick the declaration mapping below, so an ANY element
       // type is rejected.
@@ -85,8 +96,16 @@
       DataTypeMapping dtMapping;
       if (_elementType == ParseTreeType.NULL)
       {
-         // An array of untyped NULLs.
-         dtMapping = DataTypeMapping.ANY_A;
+         if (nullElementType == null || nullElementType == ParseTreeType.NULL || nullElementType == ParseTreeType.ANY)
+         {
+            // An array of untyped NULLs with no usable type from the caller.
+            dtMapping = DataTypeMapping.ANY_A;
+         }
+         else
+         {
+            // An array of untyped NULLs declared with the type the caller expects.
+            dtMapping = DataTypeMapping.getMapping(ParseTreeType.valueOf(nullElementType,true));
+         }
       }
       else
       {
